Multi-line comments lose their line breaks when shown. Comment text is escaped so that every newline becomes a character reference, and HTML renders those as ordinary spaces. A comment written as several paragraphs ends up as one run-on line. The comment body should keep its line breaks. A comment padded with many blank lines should not stretch the list, and stray breaks at the very start or end should not add empty space. Names and dates stay on one line as they are now. Everything must still be safe inside the script string the handler builds.

Today every field of a comment goes through escapeHtml before it is placed in the buffer, including the avatar URL, user name, date and content. That method maps '\n', '\r', '\u2028' and '\u2029' to decimal references, as it does for markup, quote and backslash characters. This keeps the single-quoted script string intact. For the content field, though, it means a newline becomes "&#10;". Inside a div, HTML treats that reference as whitespace, so the paragraph structure the writer typed is lost.

For example, the content "Great trip!\r\n\r\n\r\nSee you" currently becomes "Great trip!&#13;&#10;&#13;&#10;&#13;&#10;See you". It renders as "Great trip! See you". What I want is "Great trip!<br/><br/>See you". The text keeps a visible paragraph gap, but three blank-line breaks do not turn into three empty lines.

I don't want to change escapeHtml itself. Its line-break handling is right for the name, date and avatar URL. A URL or a name should never turn into markup, and its doc comment describes exactly that behaviour. So I'll give the content its own escaping routine and switch only the "cont" div to it. Every other character still goes through escapeHtml, one character at a time. That way the content gets exactly the same treatment for '&', '<', '>', quotes and backslashes, and I don't keep a second copy of the switch. The per-character calls allocate small strings. A comment body is short and this runs on the background thread, so I accept that to keep one source of truth for the escape set.

The output still has to be safe in the single-quoted script string. "<br/>" holds no quote, no backslash and no raw line terminator, so it is as safe as the references it replaces. The handler probably inserts the string as HTML, which is why the escaped entities render as characters at all. If so, the br tags will render as breaks. That is worth checking in the handler, but nothing there should need to change.

Line endings need care. "\r\n" must count as one break, not two. So when a '\r' is directly followed by '\n', I skip the '\r' and let the '\n' count. A lone '\r', '\u2028' or '\u2029' each counts as one break. Breaks are not written immediately. They are counted as pending and only written when the next character that is not a line break arrives, and then capped at a small constant of two. This one mechanism covers three cases. Runs of blank lines collapse. Leading breaks are dropped, because nothing has been written yet when they are flushed. Trailing breaks are never flushed at all. So "\nhi\n" gives "hi", and "a\nb" gives "a<br/>b".

A content that is only newlines ends up as an empty cont div. That seems fine, and better than a block of empty lines. A null content still becomes the text "null", as it does today, because the new routine starts with the same String.valueOf call. Ordinary text without line breaks comes out exactly as before, character for character, since it passes through escapeHtml unchanged. The ids, the commentIndex advance, the message codes and arg1 are untouched.

Beyond the new routine and the one changed append, only two other places change. The class comment gains a sentence saying content keeps its line breaks. A named constant holds the cap, so the limit is not a bare number inside the loop. The escapeHtml comment stays true because that method itself does not change.

A test should pin down a few cases. "a\r\nb" gives exactly one "<br/>", and "a\n\n\n\nb" gives two. Leading and trailing breaks vanish. "x'\n<y" gives "x&#39;<br/>&#60;y", so quotes and markup in content stay escaped right next to a break. Names containing '\n' still get "&#10;" and never a br tag.

@@ -4,7 +4,8 @@
  * results for content no longer shown. Each block's ids come from activity.commentIndex, which
  * advances by the batch size so later batches keep numbering in sequence. The message code tells
  * ContentHandler whether more comments remain or the result was empty. A thread whose contentTag is
- * no longer activity.lastLoadedId appends nothing.
+ * no longer activity.lastLoadedId appends nothing. Comment content keeps its line breaks as "<br/>"
+ * tags, while names, dates and avatar URLs stay on a single line.
  */
 package com.bratevel.reader.html;
 
@@ -20,6 +21,9 @@
   private final String query;
   private final int maxId;
   private final String contentTag;
+
+  /** Most consecutive line breaks kept in comment content; longer runs collapse to this many. */
+  private static final int MAX_LINE_BREAKS = 2;
 
   CommentLoadThread(ReadContentActivity activity, String query, String contentTag, int maxId) {
 	super();
@@ -51,6 +55,36 @@
     return out.toString();
   }
 
+  /**
+   * Escapes comment content like escapeHtml, but renders line breaks as "<br/>" so a multi-line
+   * comment keeps its shape. "\r\n" counts as one break, runs longer than MAX_LINE_BREAKS collapse,
+   * and breaks before the first or after the last visible character are dropped. The output still
+   * holds no quote, backslash or raw line-break character. A null input becomes the text "null".
+   */
+  private static String escapeMultiline(String value) {
+    String text = String.valueOf(value);
+    StringBuilder out = new StringBuilder(text.length());
+    int pendingBreaks = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+        continue;
+      }
+      if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+        pendingBreaks++;
+        continue;
+      }
+      if (pendingBreaks > 0 && out.length() > 0) {
+        for (int b = 0; b < Math.min(pendingBreaks, MAX_LINE_BREAKS); b++) {
+          out.append("<br/>");
+        }
+      }
+      pendingBreaks = 0;
+      out.append(escapeHtml(String.valueOf(c)));
+    }
+    return out.toString();
+  }
+
   @Override
   public final void run() {
 	String commentUrl = ApiClient.buildCommentUrl(this.query);
@@ -68,7 +102,7 @@
         this.activity.commentBuffer.append("<div class=\"txt\"> <div class=\"top\">");
         this.activity.commentBuffer.append("<div id=\"name_" + (this.activity.commentIndex + i) + "\" class=\"name\">" + escapeHtml(((PublishInfo)comments.get(i)).getUserName()) + "</div>");
         this.activity.commentBuffer.append("<div class=\"date\">" + escapeHtml(((PublishInfo)comments.get(i)).getDate()) + "</div></div>");
-        this.activity.commentBuffer.append("<div class=\"cont\" >" + escapeHtml(((PublishInfo)comments.get(i)).getContent()) + "</div></div></div>");
+        this.activity.commentBuffer.append("<div class=\"cont\" >" + escapeMultiline(((PublishInfo)comments.get(i)).getContent()) + "</div></div></div>");
       }
       // Advancing the shared counter after the loop keeps ids unique across batches, so a second
       // batch of 5 after a first of 10 uses ids 10 to 14.
